The line in the gold price chart is sized in raw pixels, so its apparent thickness depends on the phone: it is hair-thin on a dense screen and heavy on a coarse one. The line also spills out of the chart area, because the highest and lowest prices sit exactly on the edges and sharp peaks grow a spike beyond them. The line should look equally thick on every screen and stay wholly inside the chart area for any series, including a flat one. Otherwise the extremes, which readers look at most, are drawn worst.

PriceLine draws straight into a Canvas, where every number is a physical pixel. Both of its drawing calls use a literal 3f as the width, once for the level line and once for the path. Nothing converts that number by the screen density, so the same chart has a line 3 dp thick at density 1 and only 1 dp thick at density 3. That is the first half of the problem, and the cause is simply the wrong unit.

The second half is geometry. The path uses the full canvas size: x runs from 0 to size.width, and y runs from size.height for the minimum to 0 for the maximum. A stroke is centred on its path, so at the extremes half of the line lies outside the canvas. A Compose Canvas does not clip its drawing by default, so that half is painted over whatever surrounds the chart unless some parent clips it.

The join makes this worse. Stroke(width = 3f) leaves the join at its default, which is a miter with a limit of 4. At a sharp turn the two outer edges of the line are extended until they meet, and the tip can lie up to four half-widths from the vertex. A price peak is exactly such a turn, and the highest one sits on the top edge. Moving the path inwards by half a line would therefore not be enough without changing the join as well.

A worked case helps. Take the prices 10, 20, 10 on a canvas 300 px wide and 420 px high at density 3. Today the vertices are (0, 420), (150, 0) and (300, 420). The miter at the peak is about 2.97 times the line width, which is under the limit, so the tip reaches roughly 4.5 px above the top edge. The line itself is 3 px, or 1 dp, which is thin for the main content of a chart.

I want the thickness to be one dp value, converted with toPx() inside the draw scope, with the inset derived from it. I choose 1.5 dp because it comes to exactly 3 px at density 2, so the thickness there does not change, while denser screens get a thicker line and coarser ones a thinner line. For the example above the line becomes 4.5 px and the inset 2.25 px. The vertices move to (2.25, 417.75), (150, 2.25) and (297.75, 417.75), and with a round join the peak touches y = 0 without crossing it.

Round joins and round caps are what make the inset exact. Both reach precisely half the line width from the path in every direction, whatever the angle. A square cap on a sloping first or last segment would push one of its corners slightly past the side edge, so the caps matter as well as the joins. The visible cost is that corners and line ends look a little softer, which suits a price curve.

Clipping the canvas to its bounds is the shorter alternative, but it hides the symptom by cutting the line to half its thickness at the highest and lowest prices. Padding on the Canvas modifier is a closer call, since the formulas could then stay as they are. Layout padding is rounded to whole pixels, though, so an inset of 2.25 px would become 2 px and the line would still stick out a little. Computing the four bounds in the draw scope keeps the fraction and ties the inset to the line width.

The scaling itself needs no rethinking. The fraction (p - min) / (max - min) stays, and only the span it is mapped onto shrinks. The middle is unaffected: with min 10, max 20 and p 15 on a 140 px height, y is 70 both before and after. The flat check still returns before any division, so the assumption that max is above min holds as it does now. The level line stays at half the height, and only its ends and width follow the new bounds. Leaving that branch at 3f would make the thickness jump when the chart goes from a flat series to a moving one.

Several comments describe the old geometry and would become false: the 400 px spacing example, the remark that min lands on the bottom edge, and the mention of a 3 px line. They have to be restated with the inset in mind. PriceLine is private and keeps its parameter, so no caller has to change anything.

A test should render the chart at densities 1 and 3 with a sharp peak such as 10, 20, 10, and check that no line-coloured pixel falls outside the chart area and that the thickness in dp agrees between the two, allowing for antialiasing. A flat series such as 15, 15 deserves the same check, with its line centred vertically. A series whose first or last point is an extreme is also worth covering, since there the cap and both insets meet in one corner.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,12 @@
         Text(value, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Thickness of the chart line. It is kept in dp, not in pixels, so that the line looks equally
+ * thick on every screen density; at density 2 it comes to 3 px.
+ */
+private val chartLineWidth = 1.5.dp
 
 /** Ranges offered by the chart, as sent to the price-history endpoint. */
 private val chartRanges = listOf("24h" to "۲۴ ساعت", "7d" to "۷ روز", "30d" to "۳۰ روز", "1y" to "۱ سال")
@@ -152,29 +160,49 @@
 @Composable
 private fun PriceLine(points: List<Double>) {
     Canvas(Modifier.fillMaxSize()) {
+        val lineWidth = chartLineWidth.toPx()
+        // A stroke reaches half its width to either side of its path, so the path keeps that
+        // distance from every edge and the line stays wholly inside the canvas.
+        val inset = lineWidth / 2
+        val left = inset
+        val right = size.width - inset
+        val top = inset
+        val bottom = size.height - inset
         // A flat series, or one with fewer than two points, is a level line through the middle.
         if (isFlatChart(points)) {
-            drawLine(brand600, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), strokeWidth = 3f)
+            drawLine(
+                color = brand600,
+                start = Offset(left, size.height / 2),
+                end = Offset(right, size.height / 2),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
             return@Canvas
         }
         // Past the flat check, the code takes the series to have at least two points with max
         // above min, so the divisions by points.size - 1 and by max - min are nonzero.
         val min = points.min()
         val max = points.max()
-        // Points are spread evenly across the width: 5 points on a 400 px canvas sit 100 px apart,
-        // the last at x = 400.
-        val stepX = size.width / (points.size - 1)
+        // Points are spread evenly between the side insets: with a 4 px line, 5 points on a 404 px
+        // canvas sit 100 px apart, the first at x = 2 and the last at x = 402.
+        val stepX = (right - left) / (points.size - 1)
         val path = Path()
         points.forEachIndexed { i, p ->
-            val x = i * stepX
-            // Values are scaled into the height with the axis flipped, because canvas y grows
-            // downward: min lands on the bottom edge and max on the top. For example, with min 10,
-            // max 20 and p 15 on a 140 px height, y = 70.
-            val y = size.height - ((p - min) / (max - min)).toFloat() * size.height
+            val x = left + i * stepX
+            // Values are scaled between the insets with the axis flipped, because canvas y grows
+            // downward: min lands half a line above the bottom edge and max half a line below the
+            // top. For example, with min 10, max 20 and p 15 on a 140 px height, y = 70.
+            val y = bottom - ((p - min) / (max - min)).toFloat() * (bottom - top)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
-        // The Stroke style draws the path as a 3 px line instead of filling the area under it.
-        drawPath(path, brand600, style = Stroke(width = 3f))
+        // The Stroke style draws the path as a line instead of filling the area under it. Round
+        // joins and caps reach no further than half the line width from the path, while the
+        // default mitered join would grow a spike past the inset at a sharp peak.
+        drawPath(
+            path = path,
+            color = brand600,
+            style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
